The alarm table only knows how to create itself and its index. Every other statement the alarm store runs against it, and every bind or cursor position used to read and write rows, has to be written by hand elsewhere. Nothing ties those positions to the column list except a comment. Adding or reordering a column would silently shift values into the wrong fields. The table should describe its own column positions and produce the routine statements: insert, load, due-time lookup, delete and reschedule. Then those always match the declared columns.

Today the class declares its schema as two parallel string arrays, COLUMNS and COLUMN_TYPES. It derives COLUMN_COUNT from the first, and hands all three to the base class through getColumnNames, getColumnTypes and getColumnCount. getCreateTableSql delegates to SqlGenerator.createTableSql(this), so the create statement follows the arrays automatically. getIndexSql builds the one index on _millis_at from TABLE_NAME and COLUMN_MILLIS_AT. That is the whole of what the table can tell anyone about itself.

The comment inside getColumnNames admits the weak point. The order of COLUMNS fixes bind indexes 1 to 6 in insertJsonList and cursor indexes 0 to 5 in loadJsonList. Those numbers are not expressed anywhere as code. The alarm store probably spells out its insert statement and its cursor reads with literal positions. Insertion through insertJson and insertJsonList is how the scheduler hands alarms to that store. If someone appends a column to COLUMNS, the create statement picks it up, but the hand-written insert and read code does not. The comment is the only thing standing between a schema change and rows whose _data lands in regdate.

The index on _millis_at shows what the table is for. Alarms get looked up by time: which ones fire next, which ones are due now. Those queries are not built here either, so their column lists and their comparison against COLUMN_MILLIS_AT are also duplicated outside the class.

What I want is for the table to own two things it already has all the facts for. The first is the position of each column, both as a cursor index and as a bind index. The second is the text of the routine statements: an insert of all columns, a load of all rows, a due-time lookup, a delete by id and an update of the alarm time. Both come straight from COLUMNS, TABLE_NAME and the column name constants, which is exactly the information getCreateTableSql already relies on.

For positions I add a static indexOf(String) that scans COLUMNS and returns the position, or -1 for a name that is not a column. On top of it I add named constants INDEX_ID through INDEX_REGDATE, each initialised as indexOf of its column constant. I considered writing them as literals 0 through 5. That would repeat the exact problem I am fixing, because a reorder of COLUMNS would leave the literals stale. Deriving them means they are not compile-time constants, so callers cannot use them in switch labels. That does not matter for cursor reads. The initialisers run after COLUMNS is assigned, because they are declared below it, so the scan sees the full array. A bindIndexOf(String) returns the position plus one, matching the "bind 1 to 6 / cursor 0 to 5" rule stated in the comment, and passes -1 through unchanged for unknown names.

For statements I add instance methods next to getIndexSql, in the same string-concatenation style and with the same lower-case SQL keywords. They are getInsertSql, getSelectAllSql, getSelectDueSql, getDeleteByIdSql and getUpdateMillisAtSql. I keep them instance methods rather than static constants so they sit beside the overridden getters and read the same way. Two small private static helpers do the repetitive work. joinColumns produces the comma-separated column list, and placeholders produces the matching run of question marks for COLUMN_COUNT.

I also considered a generic statement builder on the base Table class. That would be the cleaner home if several tables needed it. But I do not know what the base class offers beyond what this file overrides, and this file should only call what it already uses. Keeping the builders local is the safe, self-contained choice. They also encode knowledge specific to alarms, such as ordering by _millis_at and the due-time comparison, which would not belong in a generic helper anyway.

Here is a concrete example with the current columns. getInsertSql returns "insert into alarms (_id, _millis_at, _millis_interval, _day_of_week, _data, regdate) values (?, ?, ?, ?, ?, ?)". INDEX_DATA is 4 and bindIndexOf(COLUMN_DATA) is 5, which is exactly what the comment already promises for _data. getSelectDueSql returns "select _id, _millis_at, _millis_interval, _day_of_week, _data, regdate from alarms where _millis_at <= ? order by _millis_at". Its single bind is the reference time, and its result columns come back in the INDEX_ order. Under the present code none of these strings or numbers exist in the class. Each caller carries its own copy.

Now a second example, a hypothetical change. Suppose a seventh column were appended to COLUMNS with a matching entry in COLUMN_TYPES. With the present lines, the create statement grows, but every hand-written insert still lists six columns. With the new lines, getInsertSql grows to seven columns and seven placeholders. The select methods return seven columns, and the existing INDEX_ constants keep pointing at their own columns because they are looked up by name.

Edge cases are few. indexOf(null) compares with equals on the array entries, never on the argument, so it simply returns -1 rather than throwing. The due query uses <=, so an alarm whose _millis_at equals the reference time counts as due. That is what a scheduler polling "now" wants, and I document it in the Javadoc. The delete and update statements bind _id last or alone, and the Javadoc states the bind order, because that order is not derivable from COLUMNS.

Nothing existing changes behaviour. COLUMNS, COLUMN_TYPES, COLUMN_COUNT, the overridden getters, getCreateTableSql, getIndexSql, newLine and newTableLine keep their values and signatures. The scheduler's calls to insertJson and insertJsonList on the store are untouched and still compile, because this class only gains members. The store can move onto the new methods later, one statement at a time. The comment in getColumnNames stays accurate but now points at the constants and builders that follow the order. I also extend the class Javadoc with one line saying the table now provides column positions and its statements as well.

A test should pin down several things. Each INDEX_ constant equals the position of its name in COLUMNS, and bindIndexOf is that plus one. indexOf returns -1 for an unknown name and for null. getInsertSql has exactly COLUMN_COUNT placeholders and lists the columns in COLUMNS order. getSelectDueSql filters with <= on _millis_at and orders by it. A test that builds the create statement and then runs the generated insert against an in-memory database would also catch any drift between the two.

The remaining risk is keeping COLUMN_TYPES parallel to COLUMNS. That is unchanged by this work and still documented in getColumnTypes, so I leave it as it stands.

@@ -7,6 +7,7 @@
 
 /**
  * 알람을 위한 테이블구성
+ * 열의 위치와 이 테이블에 쓰는 SQL문도 여기서 만든다.
  */
 public final class XAlarmSupportDb$AlarmSupportTable extends Table {
 
@@ -56,6 +57,36 @@
 	public static final String[] COLUMN_TYPES = new String[] {
 		"long", "long", "long", "long", "text", "long"
 	};
+
+	/**
+	 * ID 열의 커서 인덱스
+	 */
+	public static final int INDEX_ID = indexOf(COLUMN_ID);
+
+	/**
+	 * 알람시간 열의 커서 인덱스
+	 */
+	public static final int INDEX_MILLIS_AT = indexOf(COLUMN_MILLIS_AT);
+
+	/**
+	 * 반복시간 열의 커서 인덱스
+	 */
+	public static final int INDEX_MILLIS_INTERVAL = indexOf(COLUMN_MILLIS_INTERVAL);
+
+	/**
+	 * 요일 열의 커서 인덱스
+	 */
+	public static final int INDEX_DAY_OF_WEEK = indexOf(COLUMN_DAY_OF_WEEK);
+
+	/**
+	 * 사용자데이터 열의 커서 인덱스
+	 */
+	public static final int INDEX_DATA = indexOf(COLUMN_DATA);
+
+	/**
+	 * 등록시간 열의 커서 인덱스
+	 */
+	public static final int INDEX_REGDATE = indexOf(COLUMN_REGDATE);
 
 	/**
 	 * {@inheritDoc}
@@ -73,7 +104,7 @@
 	@Override
 	public String[] getColumnNames() {
 		// This order fixes bind indexes 1 to 6 in insertJsonList and cursor indexes 0 to 5 in
-		// loadJsonList.
+		// loadJsonList; the INDEX_ constants, bindIndexOf and the statement builders follow it.
 		return COLUMNS;
 	}
 
@@ -126,9 +157,92 @@
 	}
 
 	/**
+	 * 모든 열을 넣는 insert문. 바인드 순서는 COLUMNS 순서이다.
+	 */
+	public String getInsertSql() {
+		return "insert into " + TABLE_NAME + " (" + joinColumns(COLUMNS) + ") values (" + placeholders(COLUMN_COUNT) + ")";
+	}
+
+	/**
+	 * 모든 알람을 알람시간 순으로 읽는 select문
+	 */
+	public String getSelectAllSql() {
+		return "select " + joinColumns(COLUMNS) + " from " + TABLE_NAME + " order by " + COLUMN_MILLIS_AT;
+	}
+
+	/**
+	 * 기준시각까지 발동될 알람을 읽는 select문. 바인드 1 = 기준시각 (같은 시각도 포함)
+	 */
+	public String getSelectDueSql() {
+		return "select " + joinColumns(COLUMNS) + " from " + TABLE_NAME + " where " + COLUMN_MILLIS_AT + " <= ? order by " + COLUMN_MILLIS_AT;
+	}
+
+	/**
+	 * ID로 알람을 지우는 delete문. 바인드 1 = ID
+	 */
+	public String getDeleteByIdSql() {
+		return "delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ?";
+	}
+
+	/**
+	 * 알람시간을 바꾸는 update문. 바인드 1 = 새 알람시간, 2 = ID
+	 */
+	public String getUpdateMillisAtSql() {
+		return "update " + TABLE_NAME + " set " + COLUMN_MILLIS_AT + " = ? where " + COLUMN_ID + " = ?";
+	}
+
+	/**
 	 * 새 테이블라인 생성
 	 */
 	protected TableLine newTableLine() {
 		return new TableLine();
 	}
+
+	/**
+	 * 열이름의 커서 인덱스. 없는 열이면 -1
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 열이름의 바인드 인덱스 (커서 인덱스 + 1). 없는 열이면 -1
+	 */
+	public static int bindIndexOf(String column) {
+		int index = indexOf(column);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * 열이름들을 쉼표로 잇는다.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * count개의 바인드 자리표시자를 만든다.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
